If the user rotates the device while the help text on the source of wealth screen is open, the help dialog is lost and has to be requested again. It should still be there after the rotation, with the same text, unless the user has already closed it. At most one help dialog should be open at a time, and none should outlive the screen's view.

At present the `moreInfoValue` observer builds an `AlertDialog`, shows it and forgets it. The fragment keeps no reference to the dialog and no record that help was open. An `AlertDialog` that is shown directly belongs to the activity's window, so when a configuration change destroys the activity, the dialog goes with it. Nothing dismisses it first either, so Android can report a leaked window. The replacement fragment only registers the observer again, which probably does not fire until `moreInfoValue` changes.

I want the fragment to own the dialog. The building code moves into `showHelpDialog`, which stores the dialog in `helpDialog` and its message in `helpText`. `onSaveInstanceState` writes the text when the dialog is showing, and `onViewCreated` shows it again if the text is in the saved state. A `DialogFragment` would also survive recreation, but its title and button text come from `viewModel`, so it would need its own way to obtain them. Saving one `CharSequence` is a smaller step and keeps the dialog's title, message, cancelable setting and button as they are.

The restored dialog reads `alertTitle` and `alertButtonText()` again, so it depends on the view model still holding them. That is probably true after a configuration change, because a view model normally survives one. After process death a fresh view model may have no matching title, so I save the text only when `isChangingConfigurations` is true. In the process death case the screen comes back without help, as it probably does today. A dialog with a null message is not restored either, since there is no text to bring back.

If `ObservableBinder.observe` does deliver the current value on registration, the observer and the restore step would both ask for a dialog. For that reason `showHelpDialog` dismisses any earlier dialog before it shows the new one, and the restore step runs after the observer is registered. The same rule means that a second help value replaces an open dialog instead of stacking on top of it. `onDestroyView` dismisses the dialog and clears the reference, which comes after the state is saved during a rotation, so the `isShowing` check still sees the open dialog.

Take the help text "Salary or savings" and a rotation while it is open. With the present lines the saved state holds nothing about it, and the new view starts without the dialog. With the new lines the bundle holds "Salary or savings" under `HELP_TEXT_KEY`, and the new view shows it again. If the user presses the button before rotating, `isShowing` is false, nothing is saved and no dialog returns. A test should recreate the activity in both situations, and also recreate it twice in a row with help open, because the restored dialog has to be saved again the second time.

@@ -31,6 +31,10 @@
      */
     val sharedViewModel: WalletUpdateState by activityViewModels()
 
+    /** The latest help dialog and its text, kept so that a rotation can bring it back. */
+    private var helpDialog: AlertDialog? = null
+    private var helpText: CharSequence? = null
+
     override fun bindViewModel() {
         binding.viewModel= viewModel
     }
@@ -54,13 +58,9 @@
         }
 
         ObservableBinder.observe(viewModel.moreInfoValue) { moreInfo ->
-            val dialog = AlertDialog.Builder(requireActivity())
-            dialog.setTitle(StringResolver.resolve(this, viewModel.alertTitle.value.value))
-                .setMessage(moreInfo.value as CharSequence?)
-                .setCancelable(true)
-                .setPositiveButton(StringResolver.resolve(this, viewModel.alertButtonText().value)) { _, _ -> }
-            dialog.create().show()
+            showHelpDialog(moreInfo.value as CharSequence?)
         }
+        savedInstanceState?.getCharSequence(HELP_TEXT_KEY)?.let { showHelpDialog(it) }
 
         ObservableBinder.observe(viewModel.isLoading) {
             viewModel.updateContinueState()
@@ -97,4 +97,34 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title and button text come from the view model, which only outlives a
+        // configuration change, so the dialog is not restored in other cases.
+        if (helpDialog?.isShowing == true && activity?.isChangingConfigurations == true) {
+            outState.putCharSequence(HELP_TEXT_KEY, helpText)
+        }
+    }
+
+    override fun onDestroyView() {
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showHelpDialog(message: CharSequence?) {
+        helpDialog?.dismiss()
+        helpText = message
+        helpDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(StringResolver.resolve(this, viewModel.alertTitle.value.value))
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(StringResolver.resolve(this, viewModel.alertButtonText().value)) { _, _ -> }
+            .show()
+    }
+
+    private companion object {
+        const val HELP_TEXT_KEY = "helpText"
+    }
 }
